The company-lookup call in the cityline service interface has a misleading signature. The value sent as `adcode` is declared as `city`, and the value sent as `citycode` is declared as `companyName`. Anyone reading the signature would reasonably pass a city name and a company name, and the server would then receive the wrong data under both keys. The parameters should be named and documented after what is actually sent. The note that each value must arrive already encrypted and encoded should be kept. Existing callers and the request on the wire must stay exactly as they are.

The interface is a Retrofit declaration. Each method's annotations fully define the HTTP request, and the Java parameter names are only what a caller reads in the signature and in IDE hints. In `getCompanyInfo` the annotations and the names disagree. `@Query("adcode")` is bound to a parameter called `city`, and `@Query("citycode")` is bound to a parameter called `companyName`. The javadoc says the method looks up vehicle companies by city and that every value is RSA-encrypted and Base64-encoded. Nothing in the declaration tells the caller that the first argument must be an administrative area code and the second a city code.

That mismatch is the real defect. A caller filling in the arguments from the parameter names would encrypt a city name and pass it as `city`, then encrypt a company name and pass it as `companyName`. Retrofit would dutifully send `adcode=<encrypted city name>` and `citycode=<encrypted company name>`. The lookup would then fail or return the wrong company list, and the compiler could never catch it, because all four parameters are plain `String`s.

Take a caller that encrypts the values it believes it is asked for, "Guangzhou" and some company name. Today the request carries those two ciphertexts as `adcode` and `citycode`. Once the parameters are named `adcode` and `citycode`, the same caller is steered to encrypt the area code and the city code instead. Those are what the query keys promise the server. An existing caller that already passes the codes positionally keeps producing exactly the same URL, for example `adcode=X&citycode=Y&lat=...&lng=...`. The annotations and their order do not move.

One alternative is to change the query keys to match the parameter names. That would alter what the server receives, and the server almost certainly depends on `adcode` and `citycode`, so it is out. Another is to introduce dedicated value types for the encrypted codes so the compiler can tell them apart. That would break every caller and is far more than this problem needs. Renaming Java parameters is source- and binary-compatible, because Java passes arguments by position. The existing use, where `CitylineModel` obtains the service through `ApiManager.getInstance().createApi(Config.HOST, CitylineService.class)`, therefore still compiles and behaves identically. I probably don't need to touch the model at all. Its call sites should still be checked, though, to confirm they already pass codes rather than names. If one passes a name, that is a separate runtime bug this rename would expose.

The javadoc is part of the fix. The current comment mixes the Chinese summary with an English clause about encryption on the same line. I keep the summary line and move the encryption requirement into its own sentence, stating that the caller does the encryption and encoding before passing the values in. I then add a `@param` entry for each of the four parameters naming the query key it is sent under. The lat/lng pair keeps its names, which already match its keys. I document those two only by the key they map to and do not guess what position they describe.

Edge cases are few because no logic changes. Null arguments behave as before, since Retrofit's handling of `@Query` values is untouched. Encoding behaviour is also unchanged, because `encoded` stays at its default on every annotation, so the Base64 ciphertext is URL-encoded by Retrofit exactly as it is today.

The other methods do not need this treatment. In `createTaxiOrder` and `queryPrice` every parameter name matches its `@Field` or `@Query` key. In `getDriverInfo`, `driverId` bound to `@Path("id")` is self-explanatory. Widening the fix to rename or re-document those would be unrelated churn.

A test should pin the wire format rather than the names. The test builds the service against a mock web server, calls `getCompanyInfo("A", "B", "C", "D")`, and asserts that the recorded request path is the enclosure endpoint with query `adcode=A&citycode=B&lat=C&lng=D`. That guards against anyone later "fixing" the mismatch by changing the keys instead.

@@ -59,11 +59,18 @@
     Observable<EmResult2<DriverInfo>> getDriverInfo(@Path("id") long driverId);
 
     /**
-     * 根据城市获取车企信息; every value is RSA-encrypted and Base64-encoded.
+     * 根据城市获取车企信息
+     * <p>
+     * Every value is RSA-encrypted and Base64-encoded by the caller before it is passed in.
+     *
+     * @param adcode   administrative area code of the city, sent as {@code adcode}
+     * @param citycode city code of the city, sent as {@code citycode}
+     * @param lat      latitude, sent as {@code lat}
+     * @param lng      longitude, sent as {@code lng}
      */
     @GET("/api/v1/public/system/company/enclosure")
-    Observable<EmResult2<CompanyResult>> getCompanyInfo(@Query("adcode") String city,
-                                                        @Query("citycode") String companyName,
+    Observable<EmResult2<CompanyResult>> getCompanyInfo(@Query("adcode") String adcode,
+                                                        @Query("citycode") String citycode,
                                                         @Query("lat") String lat,
                                                         @Query("lng") String lng);
 
